The badge picker always splits badges into pages of ten. The number is baked in at several points: when the pages are cut and when the selection is moved after a delete. Hosts that have room for fewer badges at a time, such as a short dialog or a landscape layout, cannot ask for smaller pages. I want the page size to be adjustable at run time, from one up to the current ten, with ten staying the default. Changing it must keep the selected badge highlighted and stored correctly, and deleting badges must keep working at any page size.

Right now the view takes the whole list from BadgeUtils.loadBadges and cuts it into pages. The page count in loadBadges is a ceiling division by 10, and each page takes the sub-list from i * 10 to i * 10 + 10, clamped to the list size. So 23 badges give three pages holding 10, 10 and 3, and 20 badges give exactly two.

The same ten appears again in the delete handler. If the selected badge sits in slot 0 and the selection has to step back, the code jumps to slot 9 of the previous page, or of page 0 when it is already on page 0. The second branch does the same when an earlier badge is removed and the selected one slides back across a page boundary.

Nothing outside the class can change this number. A host that wants fewer badges per page would have to copy the class. Changing one literal in loadBadges would not be enough either: the delete handler would still jump to slot 9, which on a six-badge page does not exist.

I want one field, badgesPerPage, that every one of those points reads. Ten stays the default, so nothing changes unless someone asks for a different size. The field needs to be an instance field with an initializer. The constructor already calls loadBadges and selectBadge, and the comment there notes that field initializers run before the constructor body, so the field is set by the time the first pages are built.

I am capping the value at ten rather than leaving it open. The last page already holds fewer than ten badges whenever the count is not a multiple of ten, so the page view evidently copes with shorter lists. A page of more than ten has never been built, though, and the page layout is probably sized for ten slots. Values from 1 to ten are therefore safe. Anything outside that range gets an IllegalArgumentException, because a wrong page size is a caller mistake that should fail loudly instead of being quietly adjusted.

The interesting part is the selection. The calendar schedule manager stores the choice as a page and a slot, not as a position in the whole list, and onBadgeDel reads those two numbers back. Once the page size changes, the old pair would point at a different badge. The setter therefore turns the stored pair into a flat position using the old size, switches the size, and splits that position again using the new size.

Take a selection at page 1, slot 4 with ten per page. The flat position is 14. At six per page that becomes page 2, slot 2, which is the same badge. The setter reloads on that page so the selection is on screen, then calls selectBadge. That highlights the slot and writes the new pair back to the manager.

If the requested size equals the current one, the setter returns without doing anything. That avoids a pointless rebuild and adapter reset.

Rebuilding also throws away the page views. Any delete icons that were showing disappear with them, so the setter clears editMode. Otherwise the next tap would be swallowed as an exit from an edit mode that is no longer visible.

In the delete handler, both hard-coded 9s become badgesPerPage - 1. The rest of that logic already works in pages and slots and does not depend on the size. At ten per page the results are exactly what they are today. At six per page, deleting the selected badge at page 2, slot 0 now moves the selection to page 1, slot 5. Under the current lines it would move to page 1, slot 9, a slot that does not exist on a six-badge page. In loadBadges the division, start and end all use the field, so 23 badges at six per page give four pages holding 6, 6, 6 and 5. The comments that mention ten are reworded so they stay true: the header now says ten by default, and the examples say which page size they assume. A getter goes alongside the setter so a host can read the current size back.

Some things stay as they are. ScheduleActivity calls loadBadges with the stored page and then selectBadge with the stored page and slot. It never changes the size, so it gets exactly the same pages. Both signatures are untouched. The negative-pageIndex path in loadBadges and showLastPage do not depend on the size, so I leave them alone. I also don't touch the stored format in the schedule manager: it remains a page and a slot. The setter only makes sure the pair it leaves behind matches the current page size. If that pair is ever read back after the view is gone, it is still a valid coordinate for whatever page size the view last had. Whether anything persists it across sessions is something I still have to check, but it probably only lives in memory.

A test should pin down several things. With the default size, 23 badges must give three pages and 20 must give two. After setBadgesPerPage(6), 23 badges must give four pages, and a selection at page 1, slot 4 must come back as page 2, slot 2. Deleting the selected slot 0 of page 2 at six per page must land on page 1, slot 5. Sizes 0 and 11 must throw, and setting the current size again must leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a badge from all stored badges, split into pages of ten in a ViewPager with a
- * circle indicator. loadBadges rebuilds every page from BadgeUtils.loadBadges and resets the
+ * Lets the user pick a badge from all stored badges, split into pages of ten by default (fewer can
+ * be chosen with setBadgesPerPage) in a ViewPager with a circle indicator. loadBadges rebuilds
+ * every page from BadgeUtils.loadBadges and resets the
  * adapter; selectBadge highlights one slot and stores its page and slot in the calendar schedule
  * manager, which the delete handler reads back. One shared page listener handles taps, long
  * presses that toggle an edit mode with delete icons, and deletions, after which it moves the
@@ -84,6 +85,14 @@
      * True while delete icons are shown; the next badge tap only leaves this mode.
      */
     private boolean editMode = false;
+    /**
+     * Pages have always held ten badges; more than that per page is not supported.
+     */
+    private static final int MAX_BADGES_PER_PAGE = 10;
+    /**
+     * How many badges each page holds. Every page but the last is full.
+     */
+    private int badgesPerPage = MAX_BADGES_PER_PAGE;
 
     private BadgeSelectPageView.BadgeSelectPageListener pageListener = new BadgeSelectPageView.BadgeSelectPageListener() {
         @Override
@@ -111,13 +120,13 @@
                     && index == AppModel.INSTANCE.getCalendarScheduleManager().getBadgeIndex()) { //选择的删掉了
 
                 // The deleted badge was the selected one, so selection moves to the slot before
-                // it: page 2 slot 0 becomes page 1 slot 9, page 0 slot 0 becomes page 0 slot 9,
-                // and page 1 slot 4 becomes page 1 slot 3.
+                // it. With ten badges per page, page 2 slot 0 becomes page 1 slot 9, page 0 slot 0
+                // becomes page 0 slot 9, and page 1 slot 4 becomes page 1 slot 3.
                 if (index == 0) {
                     if (page != 0) {
                         page--;
                     }
-                    index = 9;
+                    index = badgesPerPage - 1;
                 } else {
                     index =index - 1;
                 }
@@ -131,13 +140,14 @@
                     || (page == AppModel.INSTANCE.getCalendarScheduleManager().getBadgePage() && index < AppModel.INSTANCE.getCalendarScheduleManager().getBadgeIndex())) {
 
                 // A badge before the selected one was removed, so every later badge moved back one
-                // place and the stored position follows it: page 1 slot 0 becomes page 0 slot 9.
+                // place and the stored position follows it: slot 0 of a page becomes the last slot
+                // of the page before (page 1 slot 0 becomes page 0 slot 9 with ten per page).
                 // Deleting a badge after the selection needs no change.
                 int selectpage;
 
                 if (AppModel.INSTANCE.getCalendarScheduleManager().getBadgeIndex() == 0) {
                     selectpage = AppModel.INSTANCE.getCalendarScheduleManager().getBadgePage() - 1;
-                    index = 9;
+                    index = badgesPerPage - 1;
                 } else {
                     selectpage = AppModel.INSTANCE.getCalendarScheduleManager().getBadgePage();
                     index = AppModel.INSTANCE.getCalendarScheduleManager().getBadgeIndex() - 1;
@@ -194,19 +204,19 @@
 
         List<BadgeItem> badges = BadgeUtils.loadBadges(getContext());
 
-        // Ceiling division by the page size: 23 badges give 3 pages holding 10, 10 and 3; 20
-        // badges give exactly 2.
-        int pageCount = badges.size() % 10 == 0 ? badges.size() / 10 : (badges.size() / 10 + 1);
+        // Ceiling division by the page size: with ten per page, 23 badges give 3 pages holding
+        // 10, 10 and 3 and 20 badges give exactly 2; with six per page, 23 badges give 4 pages.
+        int pageCount = badges.size() % badgesPerPage == 0 ? badges.size() / badgesPerPage : (badges.size() / badgesPerPage + 1);
         for (int i = 0; i < pageCount; ++i) {
             BadgeSelectPageView pageView = new BadgeSelectPageView(getContext());
             pageView.setListener(pageListener);
-            int start = i * 10;
-            int end = start + 10;
+            int start = i * badgesPerPage;
+            int end = start + badgesPerPage;
             if (end > badges.size()) {
                 end = badges.size();
             }
             // The last page's end is clamped to the list size, so its subList may hold fewer than
-            // ten.
+            // badgesPerPage.
             List<BadgeItem> pageBadges = badges.subList(start, end);
             pageView.setBadges(pageBadges);
             pages.add(pageView);
@@ -271,6 +281,39 @@
     }
 
     /**
+     * Returns how many badges each page holds.
+     */
+    public final int getBadgesPerPage() {
+        return badgesPerPage;
+    }
+
+    /**
+     * Changes how many badges each page holds, from 1 up to ten, and rebuilds the pages. The
+     * selected badge stays selected: its stored page and slot are recomputed for the new size,
+     * and the pager moves to the page that now holds it.
+     */
+    public final void setBadgesPerPage(int count) {
+        if (count < 1 || count > MAX_BADGES_PER_PAGE) {
+            throw new IllegalArgumentException("badges per page must be between 1 and "
+                    + MAX_BADGES_PER_PAGE + ": " + count);
+        }
+        if (count == badgesPerPage) {
+            return;
+        }
+
+        // The position of the selected badge in the whole list does not depend on the page size.
+        int position = AppModel.INSTANCE.getCalendarScheduleManager().getBadgePage() * badgesPerPage
+                + AppModel.INSTANCE.getCalendarScheduleManager().getBadgeIndex();
+        badgesPerPage = count;
+
+        // The rebuilt pages show no delete icons, so edit mode ends with them.
+        editMode = false;
+        int page = position / badgesPerPage;
+        loadBadges(page);
+        selectBadge(page, position % badgesPerPage);
+    }
+
+    /**
      * Removes the highlight from every slot on every page.
      */
     private void refreshPages() {
